The points total only reaches progress cards that are created after it is set. If the total arrives or changes while the pager is already showing its pages, those cards keep the old figure, or none at all, until they happen to be recreated. Please make a change of total show up on the progress cards that are already in the pager, and on no other page. Setting the total before the pager is filled must keep working as it does today, and setting the same total again should not disturb the pages.

Apart from the getter, the total is read in exactly one place, inside `instantiateItem`, when a progress card is built: if `mTotal` is positive it goes to `cardView.setTotal`, then `bind` runs and the root view is returned as the page. `setMTotal` only stores the number. Nothing connects a later call to the cards that exist by then, and the comment on the field admits it by saying the total must be set before pages are instantiated.

That ordering rule is easy to break. A total usually comes from somewhere slower than the list itself, and it can change while the screen is open. The activity that uses this adapter also sets its offscreen page limit to the adapter's count, so the pager keeps every page alive and swiping never recreates one. On that screen a card built with a stale total would keep it for as long as the pager holds that page.

Take three items and a total of 0 when the pages are built. The three cards skip `setTotal`. If `setMTotal(500)` follows, the present code changes the field and nothing else, so `getMTotal` answers 500 while all three cards still have no total. With the new code the setter sees the applied total go from 0 to 500 and calls `notifyDataSetChanged`. The three cards are each recorded as built with 0, so `getItemPosition` answers `POSITION_NONE` for them, and the pager destroys them and asks for them again, this time with 500.

The obvious alternative is to keep references to the live card objects and call `setTotal` on them directly. I don't want to lean on that, because the existing order is `setTotal` first and `bind` second, which suggests the total is probably consumed during `bind`. I would have to bind the same card twice, and whether that is harmless depends on the card class, which would still have to be checked. Rebuilding goes through the same path as a first build, so a refreshed card is what it would have been had the total been known from the start. It also handles a total that drops back to zero, where `setTotal` is never called and a card updated in place would simply keep its old number.

Notifying alone is not enough. The default `getItemPosition` in `PagerAdapter` reports every page as unchanged, so the pager would leave all of them alone. Returning `POSITION_NONE` for everything is the common shortcut, but it would also tear down the trailing card, which receives no total, and it would rebuild every card on any notification at all. I prefer to answer precisely: a page is stale only if it is a progress card whose total differs from the one that applies now.

To answer that, the adapter has to remember which total each card was built with. I keep a map from root view to total, filled in `instantiateItem` and cleared in `destroyItem`, so it holds no view the pager has dropped. It is an `IdentityHashMap` because pages are already matched by identity in `isViewFromObject`. The trailing card gets no entry, and a missing entry means unchanged. A tag on the root view would also work, but the trailing card here comes from data binding, which makes use of view tags itself, so I would rather keep the bookkeeping in the adapter.

Non-positive totals need one more thought. Today 0 and -1 have the same effect on a card: no total is passed. If I compared raw values, going from 0 to -1 would rebuild every card for an identical result. A small private helper, `getAppliedTotal`, folds everything below zero to zero, and the setter, the card building and the staleness check all use it. `getMTotal` still returns exactly what was set.

For existing callers little moves. The signature of `setMTotal` is the same, and when it is called before the adapter is attached there is no observer, so the notification goes nowhere and the cards are built with the total as before. Once the adapter is attached, a call that changes the applied total touches views, so it belongs on the main thread; I put that in the method's comment. A rebuilt card also loses any transient view state it held, which seems a fair price for a correct figure.

The setter stays quiet when the applied total does not move, so `setMTotal(500)` after 500 sends no notification and leaves every page alone. Even if a notification comes for another reason, cards built with the current total report unchanged and stay. The comments at the top of the class and on the field have to follow, since the old one would now tell people to obey an order that no longer matters.

A test should fill a pager with three items and no total, set 500, and check that the three progress pages are new views while the trailing page is the same instance. It should then set 500 again and see all four views kept, go from 0 to -1 and see no notification, and go from 500 to 0 and see the cards rebuilt. One more case should set the total before attaching and confirm the cards receive it on first build.

@@ -2,7 +2,9 @@
  * Pages a set of points progress cards, one per PointsScopeItem, followed by one extra trailing
  * card inflated from a separate layout. Each page's root view also serves as the pager's key
  * object, which isViewFromObject matches by identity and destroyItem removes from the container.
- * The total from setMTotal and the task listener are handed to every progress card.
+ * The total from setMTotal and the task listener are handed to every progress card. When the
+ * total changes, progress cards already in the pager are rebuilt with the new one, while the
+ * trailing card, which is given no total, stays in place.
  */
 package com.velsavik.viewer.points;
 
@@ -19,16 +21,23 @@
 import com.velsavik.sdk.models.points.PointsScopeItem;
 import com.velsavik.viewer.points.view.PointsProgressItemCardView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointsProgressPagerAdapter extends PagerAdapter {
 
     private List<PointsScopeItem> mItems;
     private PointsTaskListener mPointsTaskListener;
     /**
-     * Applied only when positive, so it must be set before pages are instantiated to reach them.
+     * Applied only when positive. It may change while pages are showing, see setMTotal.
      */
     private int mTotal;
+    /**
+     * The total each progress card in the pager was built with, keyed by its root view; zero for a
+     * card that was given none. The trailing card has no entry.
+     */
+    private final Map<Object, Integer> mCardTotals = new IdentityHashMap<>();
     private boolean canPlay = false;
 
     public PointsProgressPagerAdapter(List<PointsScopeItem> items, PointsTaskListener pointsTaskListener) {
@@ -40,8 +49,24 @@
         return mTotal;
     }
 
+    /**
+     * Sets the total for the progress cards. Cards already in the pager are rebuilt if the new
+     * total makes a difference to them, so once the adapter is attached this must be called on
+     * the main thread.
+     */
     public void setMTotal(int mTotal) {
+        int previousTotal = getAppliedTotal();
         this.mTotal = mTotal;
+        if (getAppliedTotal() != previousTotal) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The total as the cards see it: zero stands for every value that is not applied.
+     */
+    private int getAppliedTotal() {
+        return Math.max(mTotal, 0);
     }
 
     @Override
@@ -53,11 +78,14 @@
         // the trailing card, matching a getCount of 4.
         if (position < mItems.size()) {
             PointsProgressItemCardView cardView = new PointsProgressItemCardView(context, container);
-            if (mTotal > 0) {
-                cardView.setTotal(mTotal);
+            int appliedTotal = getAppliedTotal();
+            if (appliedTotal > 0) {
+                cardView.setTotal(appliedTotal);
             }
             cardView.bind(mItems.get(position), mPointsTaskListener);
-            return cardView.getRoot();
+            Object page = cardView.getRoot();
+            mCardTotals.put(page, appliedTotal);
+            return page;
         } else if (position == mItems.size()) {
             // attachToParent is true, so the inflation itself adds the trailing view to the
             // container.
@@ -78,11 +106,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mCardTotals.remove(object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer cardTotal = mCardTotals.get(object);
+        // No entry means the trailing card, which does not depend on the total.
+        if (cardTotal == null || cardTotal == getAppliedTotal()) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager destroy the card and instantiate it again.
+        return POSITION_NONE;
     }
 
     public interface PointsTaskListener {
